Links to a mail address or a phone number do not work in the full-screen web view. A mailto: or tel: link is treated like an ordinary page: the WebView is told to load it, which it cannot do, and the link becomes the URL the error dialogs receive.

Tapping such a link should open the user's mail app or dialer with the address filled in, and leave the current page and its retry URL alone. A call must never be placed automatically. If the device has no suitable app, briefly show the address on screen. All other links should behave as they do today.

The client in this screen handles every link itself, so nothing the user taps gets default treatment from the platform. Image downloads, mapped URLs and market: links each have a destination, and whatever is left reaches the final else, which logs the URL and passes it to webView.loadUrl. That is right for web pages. It is wrong for mailto: and tel:, which do not name a page at all but ask another app to do something.

With tel:100 the present lines first set urlBackUp to tel:100, then fall through to loadUrl("tel:100"). A WebView has no content to fetch for that scheme, so the load most likely ends as an error. The user tapped a contact link on a page that was working and gets a failure in place of a dialer. A retry cannot help either, because the URL handed to the error dialogs is the same unloadable link.

That second half matters by itself. urlBackUp is overwritten before any decision about the link is made, so opening the right app is not enough. If the page still in the WebView later reports an error, the dialog would receive tel:100 and not the page's URL. I therefore keep the previous value in a local before the assignment and put it back when the link turns out to be a contact link. The order of the existing assignment stays the same, so the other branches see what they see now.

I considered testing for these schemes at the very top and returning early, which would avoid the restore. It would also put the new test ahead of the image and mapped-URL checks, and I would rather not change their precedence for any input. Placing the new branch after the store branch and just before the final else means it only takes links that would otherwise have gone to loadUrl. The only results that change are for URLs starting with mailto: or tel:.

The two schemes need different intents. For mail I use ACTION_SENDTO with the mailto: URI, which targets apps that compose messages to an address and lets them read the subject from the link. For phone numbers I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user. ACTION_CALL would dial at once and needs a permission, which is neither wanted nor proportionate for a link on a web page.

The store branch already starts an outside app through multiStartActivity, so I go the same way. I keep FLAG_ACTIVITY_NEW_TASK but leave out FLAG_ACTIVITY_CLEAR_TOP. Clearing is reasonable for a store listing, but in a mail app that is already running it could close a screen the user has open above the target, such as a draft.

Some devices, tablets especially, have no dialer or no configured mail app. Starting the intent then throws ActivityNotFoundException, which would take the whole screen down for a tap on a link. I catch it and show the address in a toast, so the user can still copy it down. Asking the package manager beforehand is the other option, but recent Android versions hide other packages unless the manifest declares them, so that check could wrongly say no app exists. I assume multiStartActivity lets the exception through; if it swallows it, the toast never appears but nothing else breaks, and that is worth checking.

The toast should hold only the address. For mailto:help?subject=Login the present lines call loadUrl with that whole string. The new ones open a mail composer for it, and if none exists the toast reads help, because everything from the question mark on is dropped. I cut the encoded text first and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the parameters. A link like mailto:?subject=Login has no address, so no empty toast is shown.

The match is a lowercase prefix test, in keeping with how plainly this client compares URLs elsewhere. The comment at the top of the class also needs attention: it says that the remaining links all load in the same WebView and that urlBackUp always holds the last requested URL. Both statements stop being true for contact links, so I reword them. How the activity is launched is unaffected, and ViewEnum can go on returning this class as it does.

A test should call shouldOverrideUrlLoading with tel:100 after a page URL is in urlBackUp, and expect an ACTION_DIAL intent, no loadUrl call and the page URL still in place. The same with a mailto: link should give ACTION_SENDTO carrying the full URI. With a start that throws ActivityNotFoundException, the toast text should be the bare address. An ordinary web link should still update urlBackUp and reach loadUrl, which guards the branch order.

@@ -3,12 +3,14 @@
  * initSetting, which reads that URL and registers the activity with setActivity. It then runs
  * activateWebview, which records the URL in urlBackUp and loads it; finishActivity undoes the URL
  * and the registration. The WebViewClient handles every link itself: image-download URLs open a
- * dialog, mapped URLs open native screens, market: links open the store, and the rest load in the
- * same WebView. urlBackUp always holds the last requested URL, so the error dialogs receive that
- * URL rather than the one the WebView reports.
+ * dialog, mapped URLs open native screens, market: links open the store, mailto: and tel: links
+ * open the mail or dialer app, and the rest load in the same WebView. urlBackUp holds the last
+ * requested URL other than those mailto: and tel: links, so the error dialogs receive that URL
+ * rather than the one the WebView reports.
  */
 package com.renralia.activity.implement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renralia.activity.VLViewWebActivity;
 import com.renralia.api.ApiTraceLog;
@@ -133,6 +136,8 @@
 				startSE(urlStr);
 				int viewId = 0;
 				// 保存ダイアログ(画像保存)ダイアログ
+				String contactAction = null;
+				String previousUrl = urlBackUp;
 				urlBackUp = urlStr;
 				String ggl = "(http://.*\\.ggl\\..*\\.com/v3/common/img/download/ggl/.*)";
 				boolean inFlag = Pattern.matches(ggl, urlStr);
@@ -148,6 +153,10 @@
 					Uri.parse("https://play.google.com/store/apps/details?id=com.renralia.g.hatsu.en"));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					multiStartActivity(intent);
+				} else if ((contactAction = getContactAction(urlStr)) != null) {
+					// The current page stays in the WebView, so its URL stays the one to retry.
+					urlBackUp = previousUrl;
+					openContactApp(contactAction, urlStr);
 				} else {
 					ApiTraceLog.LogD(getApplicationContext(), "URL:"+urlStr);
 					webView.loadUrl(urlStr);
@@ -218,5 +227,48 @@
 		};
 		return webViewClient;
 	}
+
+	/**
+	 * 連絡先リンク(mailto:、tel:)を開くIntentのアクションを取得します
+	 * 
+	 * @param urlStr リンクのURL
+	 * @return アクション。連絡先リンクでない場合はnull
+	 */
+	private String getContactAction(String urlStr) {
+		if (urlStr.startsWith("mailto:")) {
+			return Intent.ACTION_SENDTO;
+		}
+		if (urlStr.startsWith("tel:")) {
+			// Only opens the dialer; the user decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		return null;
+	}
+
+	/**
+	 * 連絡先リンクをメールアプリまたは電話アプリで開きます
+	 * 対応するアプリがないときは宛先を画面に表示します
+	 * 
+	 * @param action Intentのアクション
+	 * @param urlStr リンクのURL
+	 */
+	private void openContactApp(String action, String urlStr) {
+		Uri uri = Uri.parse(urlStr);
+		Intent intent = new Intent(action, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			multiStartActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Parameters such as ?subject= are cut off before decoding, leaving the address.
+			String address = uri.getEncodedSchemeSpecificPart();
+			int queryStart = address.indexOf('?');
+			if (queryStart >= 0) {
+				address = address.substring(0, queryStart);
+			}
+			if (address.length() > 0) {
+				Toast.makeText(getApplicationContext(), Uri.decode(address), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	
 }
